When the media source location cannot be worked out, the action fails almost silently. Missing wizard services or an empty media archive home end in a bare NullPointerException trace. The install log should say plainly why the location could not be determined.

When is.external.home is unset, execute() takes the wizard services from DGYUtil, asks them for the media archive home and takes its parent via FileUtils.getParent. It then stores that value in the system property and in mediaSourceLocation. None of these values is checked. If InitializeToolkit has not run, getWizardService() probably returns null, and the call to getMediaArchiveHome throws a NullPointerException. If the archive home is null, FileUtils.getParent probably fails, and System.setProperty throws on a null value. Every one of these lands in the catch block, which only calls MessageTrace.traceException. The wizard log gets no "err" entry, and nothing says which step failed.

I want each expected failure to give its own message through logEvent with "err", the same call the action already makes with "dbg". After that message the action returns, leaving mediaSourceLocation and is.external.home untouched, just as the exception path does today. I considered keeping one catch-all and only improving its text. But a NullPointerException message says nothing about whether the services or the archive home were missing, so explicit checks are clearer. The catch block stays for anything unexpected. It keeps the trace and now also logs an error with the exception message, so unexpected failures reach the log too. Its comment is updated because it would otherwise say that only a trace is written.

I keep the raw archive home in its own local, mediaArchiveHome, so the message about a missing parent can quote it. mediaHomeDir still holds the parent, as before. The successful path behaves exactly as today: it sets the same property and writes the same "dbg" line. The first branch, where is.external.home is already set, is untouched. A test should cover three cases: null wizard services, an empty archive home, and a normal archive home. In the first two, mediaSourceLocation stays "" and is.external.home stays unset.

For example, suppose DGYUtil has no wizard services. Today that gives a NullPointerException trace and mediaSourceLocation stays "". With the checks, the log reads "Cannot determine Media Source Location: wizard services are not available; InitializeToolkit must run first", with the same end state. If the archive home is "", today the outcome depends on FileUtils.getParent. Now the action logs that the media archive home is not set and returns.

@@ -48,10 +48,25 @@
                 // This depends on InitializeToolkit having stored the wizard services in DGYUtil
                 // first.
                 WizardServices wizService = DGYUtil.getWizardService();
-                mediaHomeDir = wizService.getMediaArchiveHome();
+                if (wizService == null) {
+                    logEvent(this, "err", "Cannot determine Media Source Location: "
+                            + "wizard services are not available; InitializeToolkit must run first");
+                    return;
+                }
+                String mediaArchiveHome = wizService.getMediaArchiveHome();
+                if (mediaArchiveHome == null || mediaArchiveHome.length() == 0) {
+                    logEvent(this, "err", "Cannot determine Media Source Location: "
+                            + "media archive home is not set");
+                    return;
+                }
                 // The parent directory of the media archive home, that is, the folder holding the
                 // archive, is used.
-                mediaHomeDir = FileUtils.getParent(mediaHomeDir);
+                mediaHomeDir = FileUtils.getParent(mediaArchiveHome);
+                if (mediaHomeDir == null) {
+                    logEvent(this, "err", "Cannot determine Media Source Location: media archive home "
+                            + mediaArchiveHome + " has no parent directory");
+                    return;
+                }
                 // Setting the system property makes later runs take the first branch and reuse
                 // this value.
                 System.setProperty("is.external.home",mediaHomeDir);
@@ -60,8 +75,9 @@
                         + this.getMediaSourceLocation());
             }
         } catch (Exception e) {
-            // On any failure only a trace is written, and mediaSourceLocation keeps its previous
-            // value, "" by default.
+            // On an unexpected failure an error is logged and a trace is written, and
+            // mediaSourceLocation keeps its previous value, "" by default.
+            logEvent(this, "err", "Failed to determine Media Source Location: " + e.getMessage());
             MessageTrace.traceException(e);
         }
     }
